The season tab tests leave gaps between the regular season and the playoffs. In the regular season, nothing checks that each page holds the right fragment, so a page showing the wrong content under the right title could slip through. In the playoffs, nothing checks that the schedule and search buttons still open their screens. The header is also never checked for a season in which no day has been played. Please cover these cases, and separate the page checks from the button checks so that a failure points at the broken part. Every existing check must stay.

The regular-season test does too much and too little at once. Its name, seasonTab_showsTheDayAndItsPages_andOpensScheduleAndSearch, already lists two jobs, and the body goes straight from counting the StandingsFragment instances to tapping the schedule and search buttons. If the count fails, the button checks never run, and the report says nothing about them. The playoffs test has the opposite gap: it looks up fragments by type and ends there, without touching a button.

The missing type lookups in the regular season matter most. The playoffs test uses SeasonSteps.page with a fragment type and an index, for example StandingsFragment at 1 and SeasonStatsFragment at 3. The playoffs page shifts the others by one, so the regular season uses a different set of indexes, and these are not looked up anywhere. An adapter that handles the shift correctly for one mode can easily be wrong for the other.

A concrete case shows the difference. Suppose the adapter returns ScoreboardFragment at index 0 and StandingsFragment at index 1 in the regular season, while the titles stay in the right order. The pager probably creates the neighbouring page as well, so the count of StandingsFragment instances is still 1 and the present lines move on to the buttons without complaint. With the new lines, the lookup of StandingsFragment at index 0 should fail, because that index holds a ScoreboardFragment. I place the three lookups after the count, since the count is meant to describe the state right after the tab opens and paging could change it.

For the header I want the boundary case. The title is one ahead of the current day, so two played days read as "Week 3", and a season with no played day has current day 0 and must read "Week 1". A header that special-cases zero, or that counts played days without adding one, is easiest to see there. The new test opens the season tab directly after SeasonSteps.start, with no call to playDays. I assume the tab can be opened at that point, which is probably so because it is an ordinary tab, but it should be confirmed on the first run.

The button checks are needed in both modes, so I move the two taps and their two assertions into one private function, checkButtonTaps, which takes the SeasonFragment. Copying the four lines into the playoffs test would also work, but then the remark about SeasonSteps.tap letting a frame pass would have to be repeated or would go missing in one place. That remark explains why the second tap is taken at all, so it belongs next to the taps. The function reads the view from the fragment itself, which keeps each caller to a single line.

I considered putting the long presses into the same function, but I leave them in the regular-season button test. They check the toast text and that nothing opens, which is a separate matter from where a tap leads. They follow the call to checkButtonTaps, so the starts caused by the taps are still consumed from Driver before the long presses run. That order has to be kept, because otherwise a leftover start could be mistaken for one caused by a long press.

In the playoffs I add a separate test for the buttons instead of extending the page test. The cost is a second run of SeasonSteps.playToPlayoffs, which is probably the slower part of the setup. In return, a wrong page order and a broken button show up as two distinct failures, which is the same separation I want for the regular season. I do not assert the header text in the playoffs, because the week rule need not apply there and I have no sure expected value for it.

Each new test builds its own state through SeasonSteps.start, and the backToNextGame hook runs SeasonSteps.leave after every one of them, so the extra tests need no cleanup of their own. The regular-season button test plays two days before it opens the tab, as the combined test does now, so the taps and long presses run under the same conditions as before.

The combined test gets the name regularSeason_showsTheDayAndItsPages, since it no longer opens any screen. Anyone who runs it by its old method name has to use the new one. The comment at the top of the class also needs to change, because it mentions the two modes only for the pages, while the buttons are now checked in both modes too. It should name checkButtonTaps beside titles.

@@ -1,6 +1,7 @@
 /*
- * Checks the season tab's header, its pager pages in the regular season and in the playoffs, and
- * its two buttons. titles() reads the page titles from the pager's adapter. Each test starts the
+ * Checks the season tab's header, and its pager pages and two buttons both in the regular season
+ * and in the playoffs. titles() reads the page titles from the pager's adapter, and
+ * checkButtonTaps() taps both buttons and checks which screens open. Each test starts the
  * app through SeasonSteps, and the @After hook goes back to the next-game tab so the next start
  * opens there.
  */
@@ -27,13 +28,30 @@
     @After
     fun backToNextGame() = SeasonSteps.leave()
 
+    private fun checkButtonTaps(season: SeasonFragment) {
+        val view = season.requireView()
+        // SeasonSteps.tap lets a frame pass, so the second button's tap is taken.
+        SeasonSteps.tap(view.findViewById<View>(R.id.scheduleButton))
+        assertEquals(ScheduleActivity::class.java.name, Driver.nextStarted()!!.component!!.className)
+        SeasonSteps.tap(view.findViewById<View>(R.id.searchButton))
+        assertEquals(SearchActivity::class.java.name, Driver.nextStarted()!!.component!!.className)
+    }
+
     private fun titles(season: SeasonFragment): List<String> {
         val adapter = season.requireView().findViewById<ViewPager>(R.id.pager).adapter!!
         return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
     }
 
     @Test
-    fun seasonTab_showsTheDayAndItsPages_andOpensScheduleAndSearch() {
+    fun newSeason_showsWeekOne() {
+        val view = SeasonSteps.openSeasonTab(SeasonSteps.start()).requireView()
+
+        // The title is one ahead of the current day: day 2 shows as "Week 3", so day 0 is "Week 1".
+        assertEquals("Week 1", view.findViewById<TextView>(R.id.fakeToolbarTitle).text.toString())
+    }
+
+    @Test
+    fun regularSeason_showsTheDayAndItsPages() {
         val main = SeasonSteps.start()
         SeasonSteps.playDays(main, 2)
         val season = SeasonSteps.openSeasonTab(main)
@@ -45,11 +63,20 @@
         // Only one standings fragment must exist right after the tab opens.
         assertEquals(1, season.childFragmentManager.fragments.filterIsInstance<StandingsFragment>().size)
 
-        // SeasonSteps.tap lets a frame pass, so the second button's tap is taken.
-        SeasonSteps.tap(view.findViewById<View>(R.id.scheduleButton))
-        assertEquals(ScheduleActivity::class.java.name, Driver.nextStarted()!!.component!!.className)
-        SeasonSteps.tap(view.findViewById<View>(R.id.searchButton))
-        assertEquals(SearchActivity::class.java.name, Driver.nextStarted()!!.component!!.className)
+        // Without the playoffs page the standings come first, at index 0.
+        SeasonSteps.page<StandingsFragment>(season, 0)
+        SeasonSteps.page<ScoreboardFragment>(season, 1)
+        SeasonSteps.page<SeasonStatsFragment>(season, 2)
+    }
+
+    @Test
+    fun regularSeason_buttonsOpenScheduleAndSearch_andLongPressNamesThem() {
+        val main = SeasonSteps.start()
+        SeasonSteps.playDays(main, 2)
+        val season = SeasonSteps.openSeasonTab(main)
+        val view = season.requireView()
+
+        checkButtonTaps(season)
 
         // A long press names the button and opens nothing.
         view.findViewById<View>(R.id.scheduleButton).performLongClick()
@@ -75,4 +102,12 @@
         SeasonSteps.page<ScoreboardFragment>(season, 2)
         SeasonSteps.page<SeasonStatsFragment>(season, 3)
     }
+
+    @Test
+    fun duringThePlayoffs_buttonsOpenScheduleAndSearch() {
+        val main = SeasonSteps.start()
+        SeasonSteps.playToPlayoffs(main)
+
+        checkButtonTaps(SeasonSteps.openSeasonTab(main))
+    }
 }
